The tracking listener for these video rows hears separate play, pause and error events, but nobody tells it how long a video was actually watched. A listener has to pair events itself, and when a playing row is scrolled away there may be no closing event to pair with. Rows made by the factory should report, once per viewing, the total time played and the number of plays, as soon as the row gives up its player or moves to another video. Existing events must arrive as today, and existing listeners must compile without implementing anything new.

The factory hands one `listener` to the five closures it installs on the view model, and each closure captures it directly. So the listener receives individual events and nothing else. Nothing in the holder relates a play event to the pause or error that follows it, so no total exists anywhere along this path.

The gap is worst at teardown. `release()`, `onRecycle()` and `onUnbind()` only forward to `exoToroPlayerImpl`, and `onDetach()` only hides the placeholder. None of them tells the tracking listener that the viewing is over. If the player does not emit a pause event while it is being torn down, a listener is left with a play that never ends. Whether it emits one is decided inside the player implementation, so the holder should give the right answer in both cases.

I want the adding up to happen where both kinds of information meet: the tracking events and the row's lifecycle. The holder is that place. A listener such as a screen's view model probably serves many rows at once, so it would need a map of open plays per video, and it still would not learn about a release.

The first alternative is to start a timer in the holder's own `play()` and `pause()` overrides. I reject it because the viewer can also use the on-screen controls, and those probably act through the view model without touching the holder's methods. The tracking events carry an `isAutoPlay` flag, which suggests that they cover automatic and manual playback alike. That makes them the better signal, although it is worth confirming that an automatic pause also raises `trackPause`.

So I put a small private class, `WatchSession`, between the closures and the listener. It implements `VideoTrackingListener` by delegation, overrides only play, pause and error, and passes each of those on with the same arguments. Lag and sound events go straight through by delegation. The closures already accept a `VideoTrackingListener`, so they need no change.

The view model's constructor keeps receiving the raw `listener`. That parameter concerns the playback side of the interface, which the session has no interest in, so wrapping it would add risk for no gain. The comment on the interface says that one object serves as the constructor listener and as every closure's argument. That stops being true, so it has to be rewritten, and so does the comment above the closures.

The next choice is how to measure. Subtracting play heads looks natural, since both play and pause report `playHead`, but a seek or a loop breaks it. Suppose a looping video starts at play head 9000 and is paused at 2000 after five seconds. The subtraction gives minus 7000, while `SystemClock.elapsedRealtime()` gives 5000 milliseconds. The clock also works when teardown comes without any final play head. Its cost is that buffering between play and pause counts as watched time, which I accept, because lag is already reported through its own event.

Here is an ordinary case. A row plays when the clock reads 1000, pauses at 6000, plays again at 8000, and is released at 11000 with no pause event. Under the present code the listener gets play, pause and play, and then nothing. Under the new code it gets the same three events, followed by one `trackWatchTime` call with 8000 milliseconds and 2 plays. If the release does raise a pause event first, that event stops the clock, and the total is the same apart from the tiny gap between the two moments.

That is why each teardown method calls `finish()` after the player call. A row may well go through several of these methods in a row, for example a release and then a recycle, so `finish()` must be safe to repeat. It clears its state before it reports, and it reports only when `playCount` is above zero. The second call therefore finds nothing to say, and a row that never played stays silent.

Late and repeated events need care too. A pause that arrives after `finish()` finds no running clock, adds no time, and is still passed on to the listener. A second play event without a pause in between neither restarts the clock nor raises the count, because `playingSince` is already set. An error stops the clock, since nothing is being watched after it, and a later play on the same video continues the same viewing.

A holder can also be given a different item without a teardown that I can rely on. Each of the three overrides therefore calls `switchTo(data)` first. If the data differs from the video being counted, the old viewing is finished and reported before the new event is passed on, so time is never credited to the wrong video. I compare with `!=`, so an equal copy of the same data does not split a viewing.

For compatibility, the new callback on `VideoTrackingListener` has an empty body. `EvdaVanViewModel` overrides the existing tracking methods and should go on compiling unchanged. The holder's constructor also keeps its parameters, and the session is a private property that the factory sets afterwards. A holder built directly through the constructor has a null session and reports no watch time. `EditorialVideoHolder` takes a tracking listener of its own, so it may need its own wiring later if it does not go through this factory.

One oddity deserves attention. The interface names the two flags `isMute` and then `isAutoPlay`, while the closures pass `autoPlay` before `isSoundEnabled`. The session forwards both flags by position and never reads them, so listeners receive exactly the values they get today. Settling that naming is a separate matter, and I leave it alone.

Tests should use a recording listener and a controllable clock. They should pin down the play, pause, play, release sequence with its single report, the silence of a second teardown call, and the silence of a row that never played. They should also cover a switch to another video in the middle of a play, where the old video's total must come before the new play event. A last check should confirm that a null listener still produces a working holder, since the factory then creates no session and passes null to the closures as it does now.

@@ -5,10 +5,12 @@
  * then installs five listener closures on it. After setting the view model on the binding, it sets
  * the player order lambda on the finished holder. The class is open, and the nested
  * VideoTrackingListener adds tracking callbacks for lag, play, pause, errors and sound toggles to
- * VideoPlaybackListener.
+ * VideoPlaybackListener. A WatchSession between the closures and the listener adds up the time played
+ * and reports it when the row gives up its player or moves to another video.
  */
 package app.editorial.review.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,25 @@
     PlayerCallback {
 
     /**
+     * Set by create when there is a tracking listener; null in a holder built directly through the
+     * constructor, which then reports no watch time.
+     */
+    private var watchSession: WatchSession? = null
+
+    /**
      * Apart from onDetach, each PlayerCallback override below forwards unchanged to
      * exoToroPlayerImpl, so playback state and behaviour live there rather than in the holder.
+     * The overrides that give up the player also finish the watch session afterwards.
      */
     override fun getVideoData(): BaseVideoData? = exoToroPlayerImpl.getVideoData()
 
     /**
-     * The detach itself is not forwarded; the only effect is hiding the placeholder on
-     * exoToroPlayerImpl's view model.
+     * The detach itself is not forwarded; it only hides the placeholder on exoToroPlayerImpl's
+     * view model and finishes the watch session.
      */
     override fun onDetach() {
         exoToroPlayerImpl.viewModel.hidePlaceholder()
+        watchSession?.finish()
     }
 
     override fun setPlaybackInfo(playbackInfo: PlaybackInfo) {
@@ -66,12 +76,14 @@
 
     override fun release() {
         exoToroPlayerImpl.release()
+        watchSession?.finish()
     }
 
     override fun isVisibleEnough(): Boolean = exoToroPlayerImpl.isVisibleEnough()
 
     override fun onRecycle() {
         exoToroPlayerImpl.onRecycle()
+        watchSession?.finish()
     }
 
     override fun getOrder(): Int = exoToroPlayerImpl.getOrder()
@@ -94,6 +106,7 @@
 
     override fun onUnbind(container: Container) {
         exoToroPlayerImpl.onUnbind(container)
+        watchSession?.finish()
     }
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo =
@@ -102,7 +115,8 @@
 
     /**
      * Because it extends VideoPlaybackListener, the single object passed to create serves both as
-     * the view model's constructor listener and as the argument of every listener closure.
+     * the view model's constructor listener and, behind a WatchSession, as the receiver of every
+     * listener closure's events.
      */
     interface VideoTrackingListener : VideoPlaybackListener {
 
@@ -127,6 +141,84 @@
         fun trackError(data: BaseVideoData)
 
         fun trackSoundToggle(data: BaseVideoData, makeSilent: Boolean, playHeadTime: Long)
+
+        /**
+         * Called once per viewing, when the row gives up its player or moves to another video.
+         * Not called for a video that never played.
+         */
+        fun trackWatchTime(data: BaseVideoData, watchedMillis: Long, playCount: Int) {}
+    }
+
+    /**
+     * Passes every event on to the listener and adds up the time from each play to the pause, error
+     * or teardown that ends it. It reads the clock rather than the play head, because a seek or a
+     * loop moves the play head independently of the time watched.
+     */
+    private class WatchSession(
+        private val listener: VideoTrackingListener
+    ) : VideoTrackingListener by listener {
+
+        private var video: BaseVideoData? = null
+        private var playingSince: Long? = null
+        private var watchedMillis = 0L
+        private var playCount = 0
+
+        override fun trackPlay(
+            data: BaseVideoData,
+            playHead: Long,
+            totalDuration: Long,
+            isMute: Boolean,
+            isAutoPlay: Boolean
+        ) {
+            switchTo(data)
+            if (playingSince == null) {
+                playingSince = SystemClock.elapsedRealtime()
+                playCount++
+            }
+            listener.trackPlay(data, playHead, totalDuration, isMute, isAutoPlay)
+        }
+
+        override fun trackPause(
+            data: BaseVideoData,
+            playHead: Long,
+            totalDuration: Long,
+            isMute: Boolean,
+            isAutoPlay: Boolean
+        ) {
+            switchTo(data)
+            stopClock()
+            listener.trackPause(data, playHead, totalDuration, isMute, isAutoPlay)
+        }
+
+        override fun trackError(data: BaseVideoData) {
+            switchTo(data)
+            stopClock()
+            listener.trackError(data)
+        }
+
+        /** Safe to call repeatedly: the totals are cleared, so only the first call reports them. */
+        fun finish() {
+            stopClock()
+            val finishedVideo = video
+            val finishedMillis = watchedMillis
+            val finishedPlays = playCount
+            video = null
+            watchedMillis = 0L
+            playCount = 0
+            if (finishedVideo != null && finishedPlays > 0) {
+                listener.trackWatchTime(finishedVideo, finishedMillis, finishedPlays)
+            }
+        }
+
+        private fun switchTo(data: BaseVideoData) {
+            if (data != video) finish()
+            video = data
+        }
+
+        private fun stopClock() {
+            playingSince?.let { watchedMillis += SystemClock.elapsedRealtime() - it }
+            playingSince = null
+        }
     }
 
     companion object FACTORY {
@@ -139,20 +231,22 @@
             val binding = DataBindingUtil.inflate<VideoControlsLayoutBinding>(
                 LayoutInflater.from(parent.context), R.layout.layout_video_selective_controls_type1, parent, false
             )
-            // Each closure captures the same listener, which may be null, and all five are
-            // installed before the view model is set on the binding.
+            val session = listener?.let { WatchSession(it) }
+            // Each closure captures the same session, which is null when the listener is, and all
+            // five are installed before the view model is set on the binding.
             val viewModel = VideoSelectiveControlsType1VM(binding, null, listener).apply {
-                setPlaybackListener(EvdaVanVideoVHCompanionGetClosure(listener))
-                setProgressListener(EvdaVanVideoVHCompanionGetClosure2(listener))
-                setFullscreenAction(EvdaVanVideoVHCompanionGetClosure3(listener))
-                setSoundToggleListener(EvdaVanVideoVHCompanionGetClosure4(listener))
-                setStartTrackingListener(EvdaVanVideoVHCompanionGetClosure5(listener))
+                setPlaybackListener(EvdaVanVideoVHCompanionGetClosure(session))
+                setProgressListener(EvdaVanVideoVHCompanionGetClosure2(session))
+                setFullscreenAction(EvdaVanVideoVHCompanionGetClosure3(session))
+                setSoundToggleListener(EvdaVanVideoVHCompanionGetClosure4(session))
+                setStartTrackingListener(EvdaVanVideoVHCompanionGetClosure5(session))
             }
             binding.setViewModel(viewModel)
             // The order lambda is given the holder itself, so it can only be assigned after
             // construction, inside apply on the new instance.
             return EvdaVanVideoHolder(binding, viewModel).apply {
                 exoToroPlayerImpl.playerOrderLambda = EvdaVanVideoVHCompanionGetClosure6x1(this)
+                watchSession = session
             }
         }
     }
